Tapping the recharge button leaves no trace in the log. When a payment never starts, nobody can tell from a device log whether the tap was refused for its amount, refused because no payment channel was checked, or passed on to the payment screen. Every tap should leave one diagnostic line giving its outcome, the amount and the channel selection. What the user sees must not change.

A tap on the recharge button ends in one of four ways. With a positive amount it opens PayActivity with WEIXIN or with ZHIFUBAO, or it shows a toast when neither box is checked; with a missing or non-positive amount it shows a different toast. None of the four writes anything to the log. A toast is gone after a moment, and a successful start says nothing about which channel and amount were handed over, so a device log cannot tell a refused tap from one that reached the payment screen and failed there.

I want one line per tap, written in the branch that decides the outcome. A single line at the top of the handler would be shorter, but it would show only the inputs and leave the reader to replay the conditions. Logging in the branches states the result directly. The four messages share the same context, so I put the formatting in one small private helper that takes a priority, an outcome and the amount. Log.println accepts the priority as an argument, which lets the two starts go out at INFO and the two refusals at WARN without doubling the helper. The amount is passed in, so the line shows exactly the value that the condition judged.

Take an amount of 5.0 with only cbWeChatPay checked. Today PayActivity is started and the log stays silent. Afterwards the same start happens, preceded by "recharge tap: opening PayActivity with WEIXIN, amount=5.0, cbWeChatPay=true, cbAliPay=false". With 5.0 and neither box checked, today there is only the toast; afterwards there is also a warning reading "recharge tap: refused, no payment channel checked, amount=5.0, cbWeChatPay=false, cbAliPay=false".

The order matters for the two starts: I log before startActivity, so the line is there even if the start itself throws. That also means the wording has to be "opening" and not "opened", since nothing is confirmed at that point. The amount is nullable in the refusal branch, so the helper accepts a Double? and a missing value prints as null instead of failing. Including both checkbox states also makes an odd state recognisable: if both were ever checked, the first condition would win and the line would show true twice. The outcome text names the channel as a plain literal, because how a PayChannel value prints would still have to be checked.

The only other thing needed is the import of android.util.Log. The conditions, the intent extras and both toasts stay as they are. A test should drive the four outcomes and pin down that each yields exactly one line with the right priority, amount and checkbox states, and that the two refusals still start no activity. The amount is the only user-chosen figure in the line, and no account data goes into it.

@@ -9,6 +9,7 @@
 package com.fentera.travelclient.main_wallet.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.fentera.baselibrary.util.ToastUtils
@@ -141,21 +142,40 @@
                 // The checked channel becomes payMethod; the amount is passed as a Double under
                 // "money", with RECHARGE as payType.
                 if (cbWeChatPay.isChecked) {
+                    // Logged before startActivity, so the line exists even if the start throws.
+                    logRechargeTap(Log.INFO, "opening PayActivity with WEIXIN", amount)
                     startActivity(
                         intentFor<PayActivity>("payType" to RechargeType.RECHARGE, "payMethod" to PayChannel.WEIXIN, "money" to amount)
                     )
                 } else if (cbAliPay.isChecked) {
+                    logRechargeTap(Log.INFO, "opening PayActivity with ZHIFUBAO", amount)
                     startActivity(
                         intentFor<PayActivity>("payType" to RechargeType.RECHARGE, "payMethod" to PayChannel.ZHIFUBAO, "money" to amount)
                     )
                 } else {
+                    logRechargeTap(Log.WARN, "refused, no payment channel checked", amount)
                     ToastUtils.showShortToast(this, "")
                 }
             } else {
+                logRechargeTap(Log.WARN, "refused, amount missing or not above 0", amount)
                 ToastUtils.showShortToast(this, "充值金额需要大于0")
             }
 
         }
+    }
+
+    /**
+     * Writes the one log line that each tap on the recharge button leaves behind. The priority is
+     * Log.INFO when PayActivity is about to open and Log.WARN when the tap is refused. The amount
+     * is the value the tap was judged by, and may be null.
+     */
+    private fun logRechargeTap(priority: Int, outcome: String, amount: Double?) {
+        val channels = "cbWeChatPay=${cbWeChatPay.isChecked}, cbAliPay=${cbAliPay.isChecked}"
+        Log.println(
+            priority,
+            "OldRechargeActivity",
+            "recharge tap: $outcome, amount=$amount, $channels"
+        )
     }
 
     /**
